The data loader allocates the shared female or male table before it has read a single line and then fills it in place. If any line fails to parse, or the file is longer than the table, the error is only logged. The half-filled table stays in place and every later load treats it as done, so it is never read again. The "already filled" message also always reports zero. A table should only become visible once the whole file has parsed. After a failed read it should stay empty so the next load retries, and the message should report the real row count.

Today processCSV opens the asset, checks whether the path equals Constants.Female_File ignoring case, and if the matching GlobalBCS table is null, it immediately assigns a fresh Double[19547][] (female) or Double[20394][] (male) to that shared field. Only then does it read lines, split each on commas, parse every field with Double.parseDouble and store the row at nCount++. Any exception falls through to the single catch (Exception e), which logs "ERROR in reading CSV..." and prints the stack trace.

The cause of the problem is the order of those two steps. The shared field is made non-null before the data exists. The existing comment already says what follows from that. A NumberFormatException from a header, an empty line or an empty field, or an ArrayIndexOutOfBoundsException from a line past the capacity, leaves a partly filled table in GlobalBCS. Because the guard is only "== null", the next load sees a non-null table and skips straight to the "already Filled" branch. The broken state cannot be recovered without restarting the process. Callers of load cannot tell anything went wrong either, since the callback fires regardless.

The "already Filled" log has its own small defect. It reports alCSVRowsFemale.size() or alCSVRowsMale.size(). Those are local ArrayLists created a line earlier and never touched, so the message always says 0. The comment there admits this.

The two branches are also copies of each other. They differ only in the target field, the capacity and the log label. Any fix to one has to be repeated in the other, which is how this kind of bug tends to stay in one branch and not the other.

I want one parsing routine that takes the reader and a capacity, builds its own private Double[capacity][], fills it with the same split and parse loop, and returns it. Each branch then becomes a single assignment: GlobalBCS.myCSVRowsFemale=readRows(reader,FEMALE_ROWS) and the male equivalent. If readRows throws, the assignment never happens and the shared field keeps its null. The catch still logs exactly as before, and a later load or run parses the file again. The capacities become two private constants, FEMALE_ROWS=19547 and MALE_ROWS=20394, so the numbers stop living inside comments and array expressions.

I consider collecting rows into an ArrayList and converting to an exactly sized array at the end. That is what the unused local lists hint at. I am deciding against it here. Other code probably indexes these tables and may rely on their lengths of 19547 and 20394, or on trailing null rows for a short file. That would still have to be checked, and this task is about when the table becomes visible, not its shape. So the shape stays: same capacity, same null rows after the last line, and the same exceptions for bad fields and overflow. Only the moment of publication moves.

For the log, I add a small countRows helper. It counts leading non-null rows. readRows fills rows contiguously from index 0 and a table is only ever stored whole, so the leading count equals the number of lines parsed. The "already Filled" messages keep their wording and only the number becomes true. The now pointless local ArrayLists go away, along with the processCSV-level String line, which moves into readRows.

The reader used to be closed twice on success: once inside the branch and again in finally, as the finally comment notes. With the loop inside readRows, the branch no longer closes it. The close in finally becomes the only one, reached on success and on failure. Its comment has to change, because "a second close after the one inside try" would be false. The timing log still measures from startnow to just after parsing, now without the close, which is a negligible difference.

Several comments need mending. The file header claims each table "is allocated at most once". With this change a failed attempt allocates a private array that is simply dropped, so the header now says the table is set only after the whole file parsed and a failed read leaves it null for a later call. The long comment in the female branch about the partly filled table staying non-null describes the old defect and is replaced. The male comment's "room for 20394 rows" becomes a reference to MALE_ROWS. The catch comment gains the note that the table is still null after a failed read. The load Javadoc about the callback firing even when parsing failed stays true and stays.

An example: a female file with three valid lines followed by "1.0,abc". Today the table becomes a Double[19547][] with rows 0 to 2 filled and the rest null, the error is logged, and every later call logs "Female ROWS already Filled: 0" and never reads again. Under the new lines, readRows throws on the fourth line before anything is assigned. GlobalBCS.myCSVRowsFemale remains null, the callback still fires, and the next load reads the file afresh.

A second example: a valid male file of 100 lines loaded twice. Today the first call produces a Double[20394][] with rows 0 to 99 set, and the second logs "Male ROWS already Filled: 0". Under the new lines the first call produces the same array, length 20394 with rows 0 to 99 set. The second logs "Male ROWS already Filled: 100". A male file of 20395 lines today throws on the last line and leaves 20394 rows published. Now it throws in the same place and publishes nothing.

There is a threading side to this. run exists so the parse can happen on another thread while load runs on the caller's. Under the old code another thread could observe a non-null table that was still being filled. Now the field is written once with a finished array, which narrows that window. I am not claiming full thread safety, because the fields are not volatile and nothing synchronises on them. Two concurrent first loads may both parse and the last assignment wins, which is harmless since both arrays are complete.

A test should pin down four things. A malformed line leaves the relevant table null. A subsequent load with a good file then fills it. A file longer than the capacity also leaves it null. A good file still yields an array of the original capacity with rows at the same indices and nulls after the last line. It is also worth checking that a non-female path still fills only the male table, since the branch condition is untouched.

Nothing the caller in the timetable code relies on changes. It still calls load with a path and a callback, the callback still fires after parsing, and on success it gets the same tables as before. The only difference it can notice is that after a failure the table is null instead of half filled, which is the point of the task.

@@ -3,7 +3,8 @@
  * com.pridedor.global.GlobalBCS, one array per line. load sets the path, parses on the calling
  * thread, then fires the callback. run parses whatever path is already set and fires no callback.
  * The female file name fills the female table and any other name fills the male table. A table
- * that is already non-null is skipped, so each one is allocated at most once.
+ * that is already non-null is skipped. A table is set only after the whole file parsed, so a
+ * failed read leaves it null and a later call reads the file again.
  */
 package com.pridedor.jqrlifetime.core;
 
@@ -24,6 +25,9 @@
  * Parses a comma-separated asset into the shared row tables of com.pridedor.global.GlobalBCS.
  */
 public class DataLoader implements Runnable{
+    	// Row capacity of each table, one row per line of its file.
+    	private static final int FEMALE_ROWS=19547;
+    	private static final int MALE_ROWS=20394;
     	/**
     	 * Must be set before run is called on a thread, because run reads it as is.
     	 */
@@ -40,6 +44,36 @@
 			Log.v("DATALOADER > load >callback.call(); AFTER end");
     	}
 
+		/**
+		 * Parses every line into a new table with room for capacity rows. Every field must parse
+		 * as a double, so a header, an empty line or an empty field throws
+		 * NumberFormatException, and a line past capacity throws ArrayIndexOutOfBoundsException.
+		 * Rows after the last line stay null.
+		 */
+		private Double[][] readRows(BufferedReader reader,int capacity) throws IOException {
+			Double[][] rows=new Double[capacity][];
+			int nCount=0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] st= line.split(",");
+				Double [] rdn = new Double[st.length] ;
+				for (int i=0;i<st.length;i++) {
+					rdn[i]=Double.parseDouble(st[i]);
+				}
+				rows[nCount++]=rdn;
+			}
+			return rows;
+		}
+
+		// Counts the leading filled rows, which is the number of lines the table was read from.
+		private int countRows(Double[][] rows) {
+			int nCount=0;
+			while (nCount<rows.length && rows[nCount]!=null) {
+				nCount++;
+			}
+			return nCount;
+		}
+
 		@Override
 		public void run() {
 			processCSV();
@@ -54,72 +88,44 @@
                  AssetManager am = Global.context.getAssets(); 
             reader = new BufferedReader(
             		new InputStreamReader(am.open(path)));
-             String line;
              long startnow = SystemClock.uptimeMillis();
               if (path.equalsIgnoreCase(Constants.Female_File)) {
-    			ArrayList<Double[]>  alCSVRowsFemale= new ArrayList<Double[]>();
             	 if (GlobalBCS.myCSVRowsFemale==null){
-            	  // The table is allocated before any line is read. If a field fails to parse or
-            	  // the file has more than 19547 lines, the exception is caught below and the
-            	  // partly filled table stays non-null, so it is never reloaded. A shorter file
-            	  // leaves null rows at the end.
-            	  GlobalBCS.myCSVRowsFemale=new Double[19547][];
-            	 int nCount=0;
-       
-                 while ((line = reader.readLine()) != null) 
-		      {
-                	 // Every field must parse as a double. A header, an empty line or an empty
-                	 // field throws NumberFormatException.
-                	 String[] st= line.split(",");
-   	                Double [] rdn = new Double[st.length] ;
-	                for (int i=0;i<st.length;i++) {
-                		rdn[i]=Double.parseDouble(st[i]);                		
-                	}
-	                GlobalBCS.myCSVRowsFemale[nCount++]=rdn;
-		      }
-                reader.close(); 
+            	  // The rows are read into a private table and the shared table is set only after
+            	  // the last line parsed. If a field fails to parse or the file has more than
+            	  // FEMALE_ROWS lines, the exception is caught below and the shared table stays
+            	  // null, so a later call reads the file again. A shorter file leaves null rows at
+            	  // the end.
+            	  GlobalBCS.myCSVRowsFemale=readRows(reader,FEMALE_ROWS);
                 long endnow = SystemClock.uptimeMillis();
     			long timeTaken=endnow-startnow;
     			Log.v("( CSV FEMALE ) Execution time: "+timeTaken+" ms");
             	 }else{
-            		 // The count comes from the local list created above, not from the table.
-            		 Log.v("Female ROWS already Filled: "+alCSVRowsFemale.size());
+            		 // The count is the number of rows the table holds.
+            		 Log.v("Female ROWS already Filled: "+countRows(GlobalBCS.myCSVRowsFemale));
             	 }
              } else {
-     			ArrayList<Double[]>  alCSVRowsMale= new ArrayList<Double[]>();
             	 if (GlobalBCS.myCSVRowsMale==null){
-                	  // Same rules as the female branch, with room for 20394 rows.
-                	  GlobalBCS.myCSVRowsMale=new Double[20394][];
-                	  int nCount=0;
-                    while ((line = reader.readLine()) != null) 
-   		      {
-                    	
-                    String[] st= line.split(",");
-      	                Double [] rdn = new Double[st.length] ;
-   	                for (int i=0;i<st.length;i++) {
-                   		rdn[i]=Double.parseDouble(st[i]);                		
-                   		}
-   	                GlobalBCS.myCSVRowsMale[nCount++]=rdn;
-			      }
-                   reader.close();
+                	  // Same rules as the female branch, with room for MALE_ROWS rows.
+                	  GlobalBCS.myCSVRowsMale=readRows(reader,MALE_ROWS);
                    
                    long endnow = SystemClock.uptimeMillis();
 
        			long timeTaken=endnow-startnow;
        			Log.v("( CSV MALE ) Execution time: "+timeTaken+" ms");
             	 }else{
-            		 Log.v("Male ROWS already Filled: "+alCSVRowsMale.size());
+            		 Log.v("Male ROWS already Filled: "+countRows(GlobalBCS.myCSVRowsMale));
             	 }
              }
             } catch (Exception e) {
-            	// Errors are only logged. Callers can see nothing except the state of the table.
+            	// Errors are only logged. Callers can see nothing except the state of the table,
+            	// which is still null after a failed read.
             	Log.e("ERROR in reading CSV...");
             	e.printStackTrace();
             } finally {
             	if (reader != null) {
             		try {
-            			// This is a second close after the one inside try, and closing a
-            			// BufferedReader again has no effect.
+            			// The only close of the reader, reached on success and on failure.
             			reader.close();
             		} catch (IOException e) {
             			e.printStackTrace();
